An app can only ask whether the video engine is supported, and gets the same negative answer when the engine package is absent, when it is installed but too old, and when no lookup was possible. Apps need to tell these cases apart, so they can offer an install, offer an update, or simply hide the feature. The existing yes/no check must keep giving its current answers.

isVideoKitSupported already learns everything an app would want to know, then throws most of it away. It looks up the engine package, compares its version code with 1000001300, and ends in false for four quite different situations: a null context, a null package manager, a package that is not found, and a package that is found but too old. The only trace of the difference is in the log text, which an app cannot act on. For a user, "install this" and "update this" are different prompts, and a failed lookup justifies neither.

I want a second static query, getEngineState, that returns one of four int constants: ENGINE_READY, ENGINE_OUTDATED, ENGINE_NOT_INSTALLED and ENGINE_UNKNOWN. Returning the raw version code instead would be shorter, but each app would then need its own copy of the minimum, plus a convention for "no version". Keeping the comparison here means that a later change to the minimum stays in one place. I choose int constants over an enum because the code around this already communicates through plain int codes.

The lookup should exist only once, so its body moves into getEngineState and isVideoKitSupported becomes a comparison with ENGINE_READY. Two separate lookups could drift apart and contradict each other. The kit clients call isVideoKitSupported and negate its result, so its signature and its answers have to hold. The log messages and the points at which they are written stay as they are too, including the silence on a null context. The comments that speak of returning false need to name the states instead.

Take an installed engine with version code 1000001299. Today the comparison fails, the "found package" error is logged and the caller gets false; afterwards the same message is logged, getEngineState gives ENGINE_OUTDATED, and isVideoKitSupported still gives false. With 1000001300 the boolean is true before and after, and the state is ENGINE_READY. With no package, getPackageInfo throws NameNotFoundException: the boolean remains false, while the state is ENGINE_NOT_INSTALLED. One subtlety is that newer Android releases throw that same exception for a package that is installed but hidden from the calling app by package visibility rules. The two cannot be separated at this point, so the method's comment should say so rather than promise more than the platform tells us.

Tests should pin both sides of the version boundary, the not-found exception, a null package manager and a null context, with the last two giving ENGINE_UNKNOWN. Each case should also assert the boolean alongside the state, since true must go with ENGINE_READY and with nothing else. The four constants need distinct values, and because apps compile them in, those values should not be renumbered later.

@@ -21,6 +21,17 @@
  */
 public class ServiceEngine {
     /**
+     * Engine states returned by getEngineState. Apps compile these values in, so keep them fixed.
+     */
+    public static final int ENGINE_READY = 0;
+
+    public static final int ENGINE_OUTDATED = 1;
+
+    public static final int ENGINE_NOT_INSTALLED = 2;
+
+    public static final int ENGINE_UNKNOWN = 3;
+
+    /**
      * Held only while notifyResult reads and calls the callback.
      */
     private static final Object callbackLock = new Object();
@@ -69,33 +80,47 @@
      * @return true if video kit can support else false
      */
     public static boolean isVideoKitSupported(Context context) {
-        // A null context returns false without logging anything.
+        return getEngineState(context) == ENGINE_READY;
+    }
+
+    /**
+     * Tells why the engine can or cannot be used
+     *
+     * @param context Android context
+     * @return ENGINE_READY, ENGINE_OUTDATED if the installed version is too low,
+     *         ENGINE_NOT_INSTALLED if the package is absent or hidden from this app,
+     *         ENGINE_UNKNOWN if it could not be looked up
+     */
+    public static int getEngineState(Context context) {
+        // A null context returns ENGINE_UNKNOWN without logging anything.
         if (context == null) {
-            return false;
+            return ENGINE_UNKNOWN;
         }
         PackageManager pm = context.getPackageManager();
         try {
             if (pm != null) {
                 // Flags 0 ask for basic package info only; if the package is absent,
-                // NameNotFoundException is caught below and the method returns false.
+                // NameNotFoundException is caught below and gives ENGINE_NOT_INSTALLED.
                 PackageInfo packageInfo = pm.getPackageInfo("com.hihonor.android.magicx.media.audioengine", 0);
                 int enginVersionCode = packageInfo.versionCode;
                 VideoLog.logInfo("VideoKit.FeatureKitManager", " isDeviceSupport is true, enginVersionCode=" + enginVersionCode
                         + " videoKitVersionCode=1000001300");
                 // The int version code is widened to long for this comparison: 1000001300 passes,
-                // while 1000001299 falls through to the error log and returns false.
+                // while 1000001299 falls through to the error log and gives ENGINE_OUTDATED.
                 if (enginVersionCode >= 1000001300L) {
-                    return true;
+                    return ENGINE_READY;
                 }
                 VideoLog.logError("VideoKit.FeatureKitManager", "found package: com.hihonor.android.magicx.media.audioengine");
+                return ENGINE_OUTDATED;
             } else {
                 VideoLog.logError("VideoKit.FeatureKitManager", "packageManager is null");
             }
 
         } catch (PackageManager.NameNotFoundException Exception) {
             VideoLog.logError("VideoKit.FeatureKitManager", "isVideoKitSupport ,NameNotFoundException");
-        }
-        return false;
+            return ENGINE_NOT_INSTALLED;
+        }
+        return ENGINE_UNKNOWN;
     }
 
     /**
